The storage-path constants each build their directory by hand-concatenating the external storage root, directory names and `File.separator`. The separator logic is repeated five times, the app directory name is written out twice, and nothing shows that every path must end with a separator. Callers depend on that trailing separator when they append file names like `id + ".mp4"`. A slip in any one of these expressions would quietly create a wrong directory. Please simplify the path construction so it is defined once, while every path keeps exactly the value it has today.

Right now `SAVEVIDEOPATH` and `SAVEBASEPATH` both start with `Environment.getExternalStorageDirectory().toString()` followed by `File.separator`. Each then adds its own names, and every name is followed by another `File.separator`. `SAVEPICPATH`, `TeemoHomeScreenShotPath` and `SAVEAPKPATH` each take `SAVEBASEPATH`, add a name, and add a separator. `SAVEBASEPATH` writes the literal `"TangMao"` twice, once as a directory name and once as the input to `Utils.encodeMD5String`. All five are correct today, but the rule behind them lives only in the pattern of the expressions. The rule is that a path is a base plus names, and every name ends with a separator.

That rule matters to the rest of the program. The album code builds video file paths as `Constants.SAVEVIDEOPATH + bean.getId() + ".mp4"`. The home screen builds its screenshot path as `Constants.TeemoHomeScreenShotPath + currentDevice.user_id`. Both rely on the trailing separator being there. If someone adds a new directory constant and leaves out the last `File.separator`, files end up as siblings of the intended folder, and nothing complains.

I want one small private helper that takes a base string and any number of segments. It appends each segment followed by `File.separator` and returns the result. A second private helper supplies the external storage root with its trailing separator, so the `getExternalStorageDirectory().toString() + File.separator` prefix is written once. The app directory name becomes one private constant, used both as the folder name and as the input to the hash. Each of the five constants then becomes a single call that lists only its directory names.

I considered `new File(parent, child).getPath()`. It would drop the trailing separator, which is exactly what callers need, so I would still have to append it by hand. It would also normalise the path in ways the current strings do not. A plain `StringBuilder` loop reproduces the current strings character for character. I also considered deriving the three sub-directories from a stored base `File`. But `SAVEBASEPATH` is a public, non-final String that other code may read or reassign, so its type and field must stay as they are.

Initialisation order needs care. The class comment says the picture, screenshot and apk directories are built from `SAVEBASEPATH` when the class is initialised. Reassigning `SAVEBASEPATH` later does not change them. Static fields still initialise in textual order, and `SAVEBASEPATH` still comes before the three that use it, so that behaviour holds. The helpers are static methods, so declaring them near the bottom of the class, just before the enum, is fine. Method calls in static initialisers are not subject to the forward-reference rule. The new name constant is a field, though, so I declare it immediately above `SAVEBASEPATH`, where its first use is.

Here are concrete values, taking a root of "/storage/emulated/0" and "/" as the separator. Today `SAVEVIDEOPATH` is "/storage/emulated/0" + "/" + "DCIM" + "/" + "TMVideo" + "/", which is "/storage/emulated/0/DCIM/TMVideo/". With the helper, the base is "/storage/emulated/0/" and the segments `Environment.DIRECTORY_DCIM` and "TMVideo" each get a "/" appended, giving the same string. For `SAVEAPKPATH`, both versions give `SAVEBASEPATH` followed by "apk/". `AppUpdateUtils` passes that value to `Files.mkdir` and to `new File(Constants.SAVEAPKPATH, ...)` exactly as before.

There are two edge cases. First, `Utils.encodeMD5String` may return null. String concatenation turns a null reference into "null", and `StringBuilder.append(String)` does the same, so even that case keeps the same value. Second, `Environment.getExternalStorageDirectory()` is called in the same place in class initialisation as before. Whatever it throws or returns today, it still does, once per path that uses it.

Nothing public is renamed, retyped or made final. `SAVEVIDEOPATH`, `SAVEPICPATH`, `TeemoHomeScreenShotPath` and `SAVEAPKPATH` stay `public static final String`. `SAVEBASEPATH` stays a mutable `public static String`. The helpers and the name constant are private, so no caller can start depending on them. The class comment is still accurate about initialisation. I will add a sentence saying every path ends with a separator, because that is now a stated rule of the helper rather than a habit of the expressions.

A test should assert the exact values of all five paths for a known storage root and compare them against the previous hand-written expressions. It should check that each path ends with `File.separator`, including the case where `encodeMD5String` yields null. It should also check that reassigning `SAVEBASEPATH` after class initialisation leaves `SAVEPICPATH`, `TeemoHomeScreenShotPath` and `SAVEAPKPATH` unchanged.

@@ -4,7 +4,9 @@
  * that are not final are shared mutable state, and any class can reassign them at runtime. The
  * storage paths are fixed when the class is initialised. The picture, screenshot and apk
  * directories are built from SAVEBASEPATH at that point, so reassigning SAVEBASEPATH later leaves
- * them unchanged.
+ * them unchanged. Every storage path is composed by one helper that appends each directory name
+ * followed by File.separator, so each path ends with a separator and callers can append a file
+ * name directly.
  */
 package com.evrovan.teemo.r1.constants;
 
@@ -65,22 +67,22 @@
      * 存储视频的路径
      * 谁的视频，在谁的手机里保存
      */
-    public static final String SAVEVIDEOPATH = Environment.getExternalStorageDirectory().toString() +
-            File.separator + Environment.DIRECTORY_DCIM + File.separator + "TMVideo" + File.separator;
+    public static final String SAVEVIDEOPATH = dirPath(externalRoot(), Environment.DIRECTORY_DCIM, "TMVideo");
+
+    //应用目录名，同时用作其下子目录名的摘要来源
+    private static final String APP_DIR_NAME = "TangMao";
 
     //应用存储总目录
-    public static String SAVEBASEPATH = Environment.getExternalStorageDirectory().toString() +
-            File.separator + "TangMao" + File.separator +
-            Utils.encodeMD5String("TangMao") + File.separator;
+    public static String SAVEBASEPATH = dirPath(externalRoot(), APP_DIR_NAME,
+            Utils.encodeMD5String(APP_DIR_NAME));
 
     //存储图片的目录
-    public static final String SAVEPICPATH = SAVEBASEPATH + "tangmao" + File.separator;
+    public static final String SAVEPICPATH = dirPath(SAVEBASEPATH, "tangmao");
 
     /**
      * 存储截屏图片的路径，临时使用
      */
-    public static final String TeemoHomeScreenShotPath = SAVEBASEPATH +
-            "screenshot" + File.separator;
+    public static final String TeemoHomeScreenShotPath = dirPath(SAVEBASEPATH, "screenshot");
 
     /**
      * 用户用量信息
@@ -129,7 +131,7 @@
     public static int uploadMax = 9;
 
     //--------更新文件存储路径-----------
-    public static final String SAVEAPKPATH = SAVEBASEPATH + "apk" + File.separator;
+    public static final String SAVEAPKPATH = dirPath(SAVEBASEPATH, "apk");
     public static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
     public static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
 
@@ -147,6 +149,26 @@
      * in int arithmetic before it is widened to long.
      */
     public static long dnsCacheDays = 1000 * 60 * 60 * 24;//DNS缓存的时效性
+
+    /**
+     * 外部存储根目录，以分隔符结尾
+     */
+    private static String externalRoot() {
+        return Environment.getExternalStorageDirectory().toString() + File.separator;
+    }
+
+    /**
+     * Appends each segment to base followed by File.separator, so the result always ends with a
+     * separator. base is used as given and is expected to end with a separator already; for
+     * example base "/sdcard/" with segments "a" and "b" gives "/sdcard/a/b/".
+     */
+    private static String dirPath(String base, String... segments) {
+        StringBuilder sb = new StringBuilder(base);
+        for (String segment : segments) {
+            sb.append(segment).append(File.separator);
+        }
+        return sb.toString();
+    }
 
     /**
      * Maps each numeric product code to a display name. The codes do not follow declaration order
